The topics row of the meal-plan browse screen fails silently: items of an unsupported type are left out, and tapping a card without a self link does nothing. Both cases should leave a warning in the device log so bad content can be diagnosed, with on-screen behaviour unchanged.

The topics row has two points where bad content disappears without a trace. While the cards are built, the else branch yields null for any content item that is not a topic, and adapter.setItems(items) then receives only what is left. Later, onCardActionOne reaches viewModel.openTopic through a safe call chain on model.links?.self?.href, so a missing href simply skips the call. In both cases someone looking at a short row or a dead card cannot tell a content problem from a bug in the app.

For the dropped items, I compare topicSection.items.size with items.size once the list is ready and log one warning if they differ. Logging inside the else branch would also work, but it would print one line per item, while a single count against the total describes the whole row. For the tap, I read href into a local, then warn and return when it is null. Chaining an elvis operator after let would be shorter, but it would also run the fallback if openTopic ever returned null, so an explicit check is safer. The platform Log class is enough for both, and it needs an import.

Suppose a section has 5 items and 2 of them are not topics. Today 3 cards are set and nothing is logged; with the change the same 3 cards are set and the log says that 2 of 5 items were dropped. Suppose topicsOffset is 1 and a card at position 3 is tapped. With an href, openTopic gets index 2 both before and after. Without one, nothing happens today, whereas the new code logs the card title and index 2 and still opens nothing.

An empty section, or one made only of topics, gives a difference of 0 and stays quiet. An empty but non-null href still goes to openTopic, as it does now. A test should pin down that openTopic is not called for a null href and receives the corrected index otherwise. The comment on onCardActionOne also has to mention the warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -133,6 +134,12 @@
         }
         adapter.setItems(items)
 
+        // A dropped item leaves no gap in the row, so the log is the only sign of it.
+        val droppedCount = topicSection.items.size - items.size
+        if (droppedCount > 0) {
+            Log.w("BrowseMealPlans", "Topics row: dropped $droppedCount of ${topicSection.items.size} items that are not topics")
+        }
+
         val extraItems = listOf(
             BlockViewHelper.TopicsExtraItem(
                 label = getString(R.string.filter),
@@ -312,13 +319,17 @@
         }
 
         /**
-         * Cards without a self link are ignored; otherwise the href and the offset-corrected
+         * Cards without a self link are logged and ignored; otherwise the href and the offset-corrected
          * position go to the view model.
          */
         override fun onCardActionOne(model: CollectionItem, position: Int) {
-            model.links?.self?.href?.let {
-                viewModel.openTopic(it, position - topicsOffset)
-            }
+            val topicIndex = position - topicsOffset
+            val href = model.links?.self?.href
+            if (href == null) {
+                Log.w("BrowseMealPlans", "Topics row: ignored tap on \"${model.title}\" at index $topicIndex, it has no self link")
+                return
+            }
+            viewModel.openTopic(href, topicIndex)
         }
 
         override fun onCardActionTwo(model: CollectionItem, position: Int) {
